Opening the notification settings screen is written as four near-identical branches. Each repeats the same intent wiring: either an action plus package data, or an action plus package and uid extras. Only the decoded strings differ between them. Collapsing the status bar repeats the reflective method lookup in both version branches in the same way. The repetition makes it easy for one branch to drift, for example by forgetting the uid extra or the package name. Each branch should say only which strings it uses, and the intents sent must stay exactly as they are today.

`openNotificationSettings` builds one `Intent`, adds `FLAG_ACTIVITY_NEW_TASK`, and then fills it in one of four ways. On the special model, and on devices at or below Lollipop, it sets an action and a `Uri.fromParts(scheme, packageName, null)` as data. On Oreo and above, and on the range above Lollipop but below Oreo, it sets an action and puts two extras: the package name under one key and `context.getApplicationInfo().uid` under another. Each of the ten string values comes from its own `StringDecoder.decode` call, and the wiring around those calls is written out again in every branch.

The weakness is plain. Two shapes of intent are spelled out four times, with slightly different line breaks each time. Suppose someone later touches one branch, say to change how the uid is read or to reorder the extras. Nothing makes them look at the sibling branch, which has the same structure. The branches differ only in the decoded strings they feed in, so that should be the only thing each branch expresses.

`collapseStatusBar` has a smaller version of the same problem. Both sides of the `JELLY_BEAN` check call `statusBarManager.getMethod(...)` with a decoded name and assign to `collapse`. The only difference is which name is decoded. Choosing the name in the branch and looking the method up once states that difference directly.

My plan is two private static helpers at the end of the class. One sets an action and package-scheme data on a given intent. The other sets an action and the package and uid extras under given keys. Both take the `Intent`, the `Context` and the strings. Each branch of `openNotificationSettings` then becomes a single call that passes its own decoded strings as arguments. I keep every `StringDecoder.decode` call where it is, with its byte arrays exactly as written, so the values each branch uses do not change.

One option the code seems to invite is merging the Oreo branch and the Lollipop-to-Nougat branch into one condition, since they now call the same helper. I won't do that. The two branches decode their own action and extra keys, and I have no basis to treat those values as the same. Merging them could silently send the wrong action or key to one range of platform versions. For the same reason I don't fold the special-model branch into the pre-Lollipop `else`, even though both now use the details helper. The helpers remove the duplicated wiring and keep the version and model dispatch exactly as it stands.

I also considered making the helper return a new `Intent` instead of filling one in. That would force each branch to re-add `FLAG_ACTIVITY_NEW_TASK`, or would move the flag into the helpers, which spreads the duplication around instead of removing it. Passing in the intent that already carries the flag keeps the flag in one place.

Evaluation order changes slightly, and I want to be sure it doesn't matter. Today the action string is decoded and applied, and only then is the scheme or extra key decoded. After the change, all of a branch's arguments are decoded in the same left-to-right order before any setter runs. The decode calls happen in the same sequence. `setAction`, `setData` and `putExtra` on a fresh intent do not depend on each other, so the resulting intent is identical. The same holds in `collapseStatusBar`: the name is decoded before `getMethod` in both versions, just through a local variable.

Here is an example. Take a device on API 26 that is not the special model. Today the `>= O` branch sets the first decoded action, puts `context.getPackageName()` under the first decoded key and `context.getApplicationInfo().uid` under the second. After the change the same branch passes those three decoded strings to the extras helper. The helper calls `setAction`, `putExtra` with the package name and `putExtra` with the uid, in that order, so the intent is the same.

A second example is an API 21 device. `SDK_INT > LOLLIPOP` is false there, so it falls to the last `else`. Today that sets its own decoded action and `setData(Uri.fromParts(decodedScheme, packageName, null))`. After the change it calls the details helper with the same two decoded strings, and the helper builds that exact `Uri`. The boundary behaviour of the `> LOLLIPOP` comparison is untouched because the condition line itself does not change.

The comments `// android 8.0 above` and `// for Android 5.1-7.1` still describe their branches correctly, so I leave them in place. The fallback `try`/`catch` around `context.startActivity(intent)`, with its `IntentUtils.getLaunchAppDetailsSettingsIntent` retry, also stays as it is.

In `collapseStatusBar` I replace the two `getMethod` assignments with assignments of the decoded name to a local `String`. After the `if`/`else` a single `statusBarManager.getMethod(collapseName)` follows. The `setAccessible(true)` and `invoke(service)` calls below keep using `collapse`, which is now declared at the lookup. Exceptions are still caught by the same `catch (Exception e)`.

Both helpers are private, so the public surface does not change. `collapseStatusBar`, `isChannelEnabled`, `areNotificationsEnabled3`, `isSpecificModel` and `openNotificationSettings` keep their names and signatures. No new imports are needed, because `Intent`, `Context` and `Uri` are already imported.

A test would need Robolectric or a similar harness, since all of this reads `Build.VERSION.SDK_INT` and `Build.MODEL`. For each of the four routes it would capture the started intent and assert four things: the action equals the corresponding decoded string, the data is the package-scheme `Uri` where expected, the two extras carry the package name and the uid, and `FLAG_ACTIVITY_NEW_TASK` is set. The test should cover API 21 and API 22 on either side of the `> LOLLIPOP` bound, and API 25 and 26 on either side of `>= O`.

For `collapseStatusBar`, a test can only check that a missing service or a failing reflective lookup is swallowed without throwing. That behaviour is identical before and after, so such a test guards against this cleanup accidentally changing error handling.

@@ -36,17 +36,16 @@
                     Class.forName(
                             StringDecoder
                                     .decode(new byte[]{}, new byte[]{}));
-            Method collapse;
+            String collapseName;
 
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                collapse = statusBarManager.getMethod(
-                        StringDecoder
-                                .decode(new byte[]{}, new byte[]{}));
+                collapseName = StringDecoder
+                        .decode(new byte[]{}, new byte[]{});
             } else {
-                collapse = statusBarManager.getMethod(
-                        StringDecoder
-                                .decode(new byte[]{}, new byte[]{}));
+                collapseName = StringDecoder
+                        .decode(new byte[]{}, new byte[]{});
             }
+            Method collapse = statusBarManager.getMethod(collapseName);
             collapse.setAccessible(true);
             collapse.invoke(service);
 
@@ -124,55 +123,38 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         if (isSpecificModel()) {
-            intent.setAction(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            intent.setData(
-                    Uri.fromParts(
-                            StringDecoder.decode(new byte[]{},
-                                    new byte[]{}
-                            ),
-                            context.getPackageName(),
-                            null));
+            applyDetailsAction(intent, context,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}
+                    ));
         } else {
             // android 8.0 above
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                intent.setAction(
+                applyPackageExtras(intent, context,
                         StringDecoder
-                                .decode(new byte[]{}, new byte[]{})
-                );
-                intent.putExtra(
+                                .decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{}
                         ),
-                        context.getPackageName());
-                intent.putExtra(
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{}
-                        ),
-                        context.getApplicationInfo().uid);
+                        ));
                 // for Android 5.1-7.1
             } else if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
-                intent.setAction(
+                applyPackageExtras(intent, context,
                         StringDecoder
-                                .decode(new byte[]{}, new byte[]{})
-                );
-                intent.putExtra(
+                                .decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{}),
-                        context.getPackageName());
-                intent.putExtra(StringDecoder.decode(new byte[]{},
-                        new byte[]{}),
-                        context.getApplicationInfo().uid);
+                        StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
             } else {
-                intent.setAction(
+                applyDetailsAction(intent, context,
                         StringDecoder
-                                .decode(new byte[]{}, new byte[]{})
-                );
-                intent.setData(
-                        Uri.fromParts(StringDecoder.decode(new byte[]{},
-                                new byte[]{}),
-                                context.getPackageName(), null));
-
+                                .decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
             }
         }
         try {
@@ -183,4 +165,18 @@
             ));
         }
     }
+
+    private static void applyDetailsAction(Intent intent, Context context,
+                                           String action, String scheme) {
+        intent.setAction(action);
+        intent.setData(Uri.fromParts(scheme, context.getPackageName(), null));
+    }
+
+    private static void applyPackageExtras(Intent intent, Context context,
+                                           String action, String packageKey,
+                                           String uidKey) {
+        intent.setAction(action);
+        intent.putExtra(packageKey, context.getPackageName());
+        intent.putExtra(uidKey, context.getApplicationInfo().uid);
+    }
 }
